A holder that carries a thumbnail writes the bitmap into the Parcel at whatever size it happens to have. Intents share a small transaction buffer, so one large image can make the whole launch fail and take the url and label down with it. An oversized thumbnail should be shrunk, keeping its proportions apart from rounding, so that a holder can be sent safely in an Intent. Thumbnails that are already small must arrive unchanged, a missing one must still arrive as null, and the sender's own image must keep its full size. The receiver may therefore get a smaller picture than was set.

EmptyHolder exists to ride inside an Intent, and almost everything it carries is tiny: strings and a few ints. The exception is the thumbnail. writeToParcel hands it straight to dest.writeParcelable(thumbnail, 0), with no look at how big it is. The field is a public Bitmap that anyone can assign, and nothing on it says that size matters.

That matters because an Intent crosses process boundaries through a binder buffer of about 1 MB, shared by all the transactions a process has in flight. One-way calls get only part of that buffer. When an activity is started, bitmap pixels are normally copied inline into the parcel and not passed by file descriptor, so the pixel size of the thumbnail counts directly against that budget. Past the limit the platform throws TransactionTooLargeException or drops the delivery, and the page the holder describes never opens.

A concrete case: a 1024 by 1024 ARGB_8888 image holds 1024 * 1024 * 4 = 4,194,304 bytes. Today all of that is offered to the parcel, roughly four times the whole buffer. A 200 by 200 image in the same config is 160,000 bytes and goes through without trouble. So the present code works or fails depending on what picture the caller happened to have, which is an unpleasant thing to discover at launch time.

I want the holder itself to enforce the bound, at the moment of writing. The alternative is to ask every caller to scale before assigning the field, but the field is public and easy to set directly, so the rule would be forgotten sooner or later. Scaling on assignment would need a setter and would also degrade the image for code that only uses the holder locally. Writing is the one step where the size is actually a problem.

I also considered compressing the image to a byte array. That would change what is written and what the Parcel constructor has to read, and the compressed size depends on the picture, so there would still be no firm bound. Scaling keeps the value a Bitmap in the same slot between path and mode, so the reading side needs no different call and the field order stays aligned.

For the limit I take 256 * 1024 bytes, that is 262,144. It is a quarter of the buffer, which leaves room for the strings, for the other extras and for concurrent traffic, while still allowing a 256 by 256 image at four bytes per pixel. Bytes grow with the area, so each side has to shrink by the square root of the byte ratio. For the 1024 by 1024 image the ratio is 262,144 / 4,194,304 = 0.0625, its root is 0.25, and the copy is 256 by 256, exactly 262,144 bytes. The 200 by 200 image is under the limit and is written as the same object, as it is now.

The comparison has to be "less than or equal", so that an image sitting exactly on the limit is left alone. This matters when a received holder is forwarded in another Intent: the 256 by 256 copy must not be scaled a second time and lose quality at every hop. Rounding each side down keeps the result within the budget for normal shapes, and a floor of one pixel keeps createScaledBitmap from being asked for a zero dimension. An absurd strip that is one pixel wide could still end up above the limit because of that floor. It would be much smaller than before, and I do not think a thumbnail of that shape deserves more code. Row padding in some configs may also overshoot by a little, which the generous margin absorbs.

Null needs its own branch, since asking a missing bitmap for its byte count would crash where writeParcelable accepts null today. A recycled bitmap reports zero bytes, so it passes through untouched and meets writeParcelable exactly as it does now; I do not want to hide that mistake or change how it surfaces. Hardware bitmaps probably scale correctly through the same platform call, but that is worth a check on a device.

The sender's field must not be replaced by the small copy, because writing to a Parcel should not alter the object being written. So the scaled bitmap lives in a local variable. Once writeParcelable returns, the pixels are already in the parcel and the copy has no further use, so I recycle it right away and do not leave a native allocation waiting for the collector. That is only allowed when it really is a different object from thumbnail, hence an identity check; it also covers null, where both sides are equal, and the case where the platform hands back its source.

What a receiver can notice is that thumbnail may have smaller dimensions than the sender set, and the comments on the field and at the read should say so. The callers I know of are not affected: AdManager fills in url and label on a fresh holder, and WebPageActivity takes those two values back from the Intent. Any code elsewhere that relies on the exact pixel size after a trip would still have to be checked, though a thumbnail is an unlikely place for that.

Tests belong on a device or a framework that has real bitmaps. They should send a holder through a Parcel and pin down that 1024 by 1024 comes back as 256 by 256, that 200 by 200 and 256 by 256 keep their dimensions, and that null stays null. They should also assert that the sender's thumbnail is still full size and not recycled afterwards, and that mode, which is read directly after the bitmap, still has its value, since that is the first field to go wrong if the order ever slips.

@@ -3,6 +3,9 @@
  * url and label, inside an Intent. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order, and CREATOR is what Android calls to rebuild an instance from a
  * Parcel.
+ *
+ * An Intent has to fit into a small binder transaction, so a large thumbnail is scaled down on
+ * its way into the Parcel. The instance being written keeps its own full-size thumbnail.
  */
 package app.ads.core.manager.media;
 
@@ -14,6 +17,13 @@
 import app.codec.StringDecryptor;
 
 public class EmptyHolder implements Parcelable {
+    /**
+     * Budget, in bytes of pixel data, for the thumbnail that goes into a Parcel. The binder
+     * buffer is about 1 MB, is shared by all transactions of a process, and is only partly
+     * available to one-way calls, so the thumbnail has to leave room for everything else.
+     */
+    private static final int MAX_PARCEL_THUMBNAIL_BYTES = 256 * 1024;
+
     /**
      * The title and subtitle defaults are computed by decode and decrypt each time an instance is
      * constructed.
@@ -28,6 +38,11 @@
     public String artist = "";
     public String album = "";
     public String url;
+    /**
+     * May be of any size while the holder stays in this process. A receiver that gets the holder
+     * through an Intent may see a smaller image with the same proportions, apart from rounding;
+     * see writeToParcel.
+     */
     public Bitmap thumbnail;
     public String path;
     public int mode = 1;
@@ -55,7 +70,8 @@
         label = in.readString();
         path = in.readString();
         // Uses Bitmap's class loader to rebuild the thumbnail, and a null thumbnail written by
-        // writeParcelable comes back as null.
+        // writeParcelable comes back as null. The image may be smaller than the one the sender
+        // holds, because writeToParcel limits its size.
         thumbnail = in.readParcelable(Bitmap.class.getClassLoader());
         mode = in.readInt();
     }
@@ -84,8 +100,42 @@
         dest.writeString(url);
         dest.writeString(label);
         dest.writeString(path);
-        dest.writeParcelable(thumbnail, 0);
+        // Only the copy that travels is scaled down, the field keeps the original image.
+        Bitmap parcelThumbnail = fitForParcel(thumbnail);
+        dest.writeParcelable(parcelThumbnail, 0);
+        if (parcelThumbnail != thumbnail) {
+            // The pixels are in the Parcel by now, so the temporary copy can be freed at once.
+            parcelThumbnail.recycle();
+        }
         dest.writeInt(mode);
+    }
+
+    /**
+     * Returns the bitmap to write for the given thumbnail: the same object when it is null or
+     * within MAX_PARCEL_THUMBNAIL_BYTES, otherwise a scaled-down copy. The source is never
+     * modified.
+     */
+    private static Bitmap fitForParcel(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        // A recycled bitmap reports 0 bytes and is passed on to writeParcelable as it is.
+        int byteCount = source.getByteCount();
+        if (byteCount <= MAX_PARCEL_THUMBNAIL_BYTES) {
+            return source;
+        }
+        // The byte count grows with the area, so each side shrinks by the square root.
+        double ratio = Math.sqrt((double) MAX_PARCEL_THUMBNAIL_BYTES / byteCount);
+        int width = scaledSide(source.getWidth(), ratio);
+        int height = scaledSide(source.getHeight(), ratio);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Rounds down to stay within the budget, but never below the one pixel a bitmap needs.
+     */
+    private static int scaledSide(int side, double ratio) {
+        return Math.max(1, (int) (side * ratio));
     }
 
     public static final Parcelable.Creator<EmptyHolder> CREATOR =
